On the gate screen, the rule for moving to the EC or TP menu is written out in full five times: three times in the gate list click and twice in the banner click. Each copy compares the previous menu type with a bare number, picks a boolean, navigates and then stores a new number. A correction in one copy can easily miss the others. Each route should be defined in one place, with the menu type values readable by name. Every gate and banner click must navigate and leave the menu type exactly as it does today.

The gate screen has two click handlers that can lead to the EC menu, one for the gate list and one for the banners, and the list handler can also lead to TP. In each place the code does the same small dance. It looks at currentMenuType, calls NavigationManager with true or false depending on what it finds, and then overwrites currentMenuType. That sequence appears five times: case 0, case 1 and the default case of the gate type switch, then the linked branch and the final else branch of the banner handler.

The copies agree today, so this is no wrong result that I am chasing. The need comes from how the rule is spread. The comment in case 0 even says that it behaves the same as the default below, which is a promise kept only by hand. Whoever adjusts what counts as coming from TP has to find four EC copies in two listeners, and nothing fails to compile if one is forgotten.

The values are also awkward to read. EC compares with 1 and stores 0, while TP compares with 0 and stores 1. Without knowing that 0 stands for EC and 1 for TP, a reader sees two nearly identical blocks with the digits swapped, and a slip between them looks just as plausible as the correct code. The field comment explains the numbers, but the handlers are far enough away that the explanation does not help at the point of use.

I want each route to be a single method on the activity: one for EC without a link, one for EC with a banner link, and one for TP. Each asks whether the previous menu was the other one, navigates with that answer and then records where the user went. The handlers keep deciding which route applies and stop carrying the details of how a route is taken. Two private constants, MENU_EC and MENU_TP, give the numbers names.

The tempting simplification is to pass true whenever the previous menu differs from the target. That is wrong here. The field comment says the value starts from the launching intent's extra with a default of 4, and 4 is neither EC nor TP. With the present lines, a first click on an EC gate compares 4 with 1 and passes false. A test for "not EC" would pass true. So the check has to stay a comparison with the one specific other menu, and I put that in a small helper, isComingFrom, with the reason in its comment.

A concrete sequence shows that the behaviour holds. Start at 4 and click a gate of type 1. The present code finds that 4 is not 0, calls quickMenuTP with false and stores 1. The new openTpMenu asks isComingFrom(MENU_EC), gets false for the same reason, makes the same call and stores MENU_TP, which is 1. Then click a gate of type 0. The present code sees 1, calls quickMenuEC with true and stores 0. The new openEcMenu asks about MENU_TP, gets true and stores 0.

From that state, take a banner that reaches the final else branch. The present lines compare 0 with 1, call quickMenuEC with false and store 0 again. The new method gives the same false and the same 0. If the previous value were 1 and the banner took the linked branch instead, both versions would call the three-argument quickMenuEC with true and the link, and both would end at 0.

Order inside each route matters. The comparison must happen before the store, or EC would always see its own value and TP would always see its own. The store also comes after the navigation call today, so if that call throws, currentMenuType keeps its old value. I keep both properties by evaluating the check as an argument of the call and assigning on the following line. Storing first and navigating with a remembered flag would look equivalent, but would change the failure case.

I considered folding the two EC methods into one that accepts a null link. The present code uses two different overloads of quickMenuEC, and I have no grounds to assume that the one taking a link treats null like the one without it. Two overloads of openEcMenu mirror the two calls directly and leave that question alone. The duplicated part is then two short lines that sit next to each other, which I find acceptable.

I also considered letting case 0 fall into the default case, since they share a route. That would merge more than the navigation, because each case assigns its own action text after navigating, and that text goes along with the click. I leave the assignments and the breaks as they are and replace only the routing part. The note in case 0 stays true, and now it is true because both cases call the same method.

The community and rewards branches stay outside this. The neighbouring banner branches call quickMenuComm and quickMenuSRewards without touching currentMenuType, so a visit there does not count as a previous EC or TP menu. Giving them a similar method that records a value would change the boolean passed by the next EC or TP click. That would be a different decision, and nothing in these lines asks for it.

currentMenuType itself stays a public static int with the same name, because other screens probably read or set it. The constants are private and equal the numbers used now, so anything comparing with 0 or 1 elsewhere keeps working. I avoid an enum for the same reason: it would change the type of a public field for little gain. The route methods are instance methods since they need the activity to navigate from, while isComingFrom can be static because it only reads the static field.

Calling these private methods from the anonymous listeners is plain Java, so no extra static accessor is needed. Inside the methods, this is the same activity that the listeners now pass as GatePageActivity.this. The banner branch keeps passing adminViewVO.getUrlLink(), and the conditions that choose the branch are left untouched, so a given banner still reaches the same route.

A test should pin down the table of previous value, route and resulting call. For EC, with and without a link, a previous value of 1 passes true, while 0 and 4 pass false, and all of them end at 0. For TP, a previous value of 0 passes true, while 1 and 4 pass false, and all of them end at 1. The row for 4 is the most valuable one, because it catches anyone who later rewrites the check as a plain inequality. NavigationManager is called statically, so such a test probably needs a static mock.

@@ -62,6 +62,13 @@
      * picks the boolean passed to quickMenuEC and quickMenuTP.
      */
     public static int currentMenuType;
+
+    /**
+     * The two values of currentMenuType that the EC and TP routes compare and store. The default
+     * start value of 4 is neither of them.
+     */
+    private static final int MENU_EC = 0;
+    private static final int MENU_TP = 1;
 
     private GateRecyclerviewAdapter recyclerAdapter;
     private ActivityGatePageBinding binding;
@@ -244,26 +251,13 @@
                     // TO EC
                     case 0:
                         // NOTE Gate Recyclerview item Click시 아래 default와 동일한 동작을 함
-                        if (currentMenuType == 1) {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, true);
-                        } else {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, false);
-                        }
-
-                        currentMenuType = 0;
+                        openEcMenu();
                         action = LoginDTO.decodeXor("") + location + LoginDTO.decodeXor("");
                         break;
 
                     // TO TP
                     case 1:
-                        // Passes true when the previous menu was EC (0), otherwise false.
-                        if (currentMenuType == 0) {
-                            NavigationManager.quickMenuTP(GatePageActivity.this, true);
-                        } else {
-                            NavigationManager.quickMenuTP(GatePageActivity.this, false);
-                        }
-
-                        currentMenuType = 1;
+                        openTpMenu();
                         action = LoginDTO.decodeXor("") + location + LoginDTO.decodeXor("");
                         break;
 
@@ -295,13 +289,7 @@
                         break;
 
                     default:
-                        if (currentMenuType == 1) {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, true);
-                        } else {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, false);
-                        }
-
-                        currentMenuType = 0;
+                        openEcMenu();
                         action = LoginDTO.decodeXor("") + location + LoginDTO.decodeXor("");
                         break;
                 }
@@ -338,6 +326,42 @@
 
     public static ActivityGatePageBinding getBinding(GatePageActivity gatePageActivity) {
         return gatePageActivity.binding;
+    }
+
+    /**
+     * Opens the EC menu without a link and records EC as the current menu. Passes true when the
+     * previous menu was TP, otherwise false.
+     */
+    private void openEcMenu() {
+        // The menu type is stored after the call, so the check still sees the previous menu and a
+        // failed navigation leaves the value as it was.
+        NavigationManager.quickMenuEC(this, isComingFrom(MENU_TP));
+        currentMenuType = MENU_EC;
+    }
+
+    /**
+     * Same route as openEcMenu(), but hands the banner's link on to the EC menu.
+     */
+    private void openEcMenu(String urlLink) {
+        NavigationManager.quickMenuEC(this, isComingFrom(MENU_TP), urlLink);
+        currentMenuType = MENU_EC;
+    }
+
+    /**
+     * Opens the TP menu and records TP as the current menu. Passes true when the previous menu was
+     * EC, otherwise false.
+     */
+    private void openTpMenu() {
+        NavigationManager.quickMenuTP(this, isComingFrom(MENU_EC));
+        currentMenuType = MENU_TP;
+    }
+
+    /**
+     * Compares with one specific menu on purpose: asking whether the previous menu differs from the
+     * target would also be true for the start value of 4, where the routes have to pass false.
+     */
+    private static boolean isComingFrom(int menuType) {
+        return currentMenuType == menuType;
     }
 
     // UI - Divide Width/Height
@@ -523,13 +547,7 @@
                     if (adminViewVO.getUrlLink().toLowerCase().startsWith(LoginDTO.decodeXor(""))) {
                         NavigationManager.quickMenuComm(GatePageActivity.this, adminViewVO.getUrlLink());
                     } else {
-                        if (currentMenuType == 1) {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, true, adminViewVO.getUrlLink());
-                        } else {
-                            NavigationManager.quickMenuEC(GatePageActivity.this, false, adminViewVO.getUrlLink());
-                        }
-
-                        currentMenuType = 0;
+                        openEcMenu(adminViewVO.getUrlLink());
                     }
 
                 } else if (LoginDTO.decodeXor("").equals(adminViewVO.getUrlLink())) {
@@ -537,13 +555,7 @@
                 } else if (LoginDTO.decodeXor("").equals(adminViewVO.getUrlLink())) {
                     NavigationManager.quickMenuSRewards(GatePageActivity.this);
                 } else {
-                    if (currentMenuType == 1) {
-                        NavigationManager.quickMenuEC(GatePageActivity.this, true);
-                    } else {
-                        NavigationManager.quickMenuEC(GatePageActivity.this, false);
-                    }
-
-                    currentMenuType = 0;
+                    openEcMenu();
                 }
             }
         });
